When two source results share a price library id or a source id, their exported ladder prices come out tagged with the same result id, that of the later result, so the earlier result's ladders can no longer be traced back to it. Each exported result should carry ladder rows bearing its own id.

One item attribute left blank also makes the whole export fail. Blank values should count as not maintained, and spaces around a number should not matter. A value that really is not a valid number should still fail with a NumberFormatException, but say which item and attribute is wrong.

The ladder prices reach each result through maps built with groupingBy, one keyed by quotation line id and one keyed by price library id. A lookup hands back the group list itself, not a fresh list. Nothing in those lines makes a source id or a price library id unique among the results, so two results can receive the very same list containing the very same row objects.

That matters because of what happens next. The present code runs setResultId over every row of the chosen list and then puts that list on the DTO. The stamp is written onto shared objects, so the next result that looks up the same group overwrites it. The DTO built earlier still points at those rows and now shows the wrong id.

Take results 100 and 101, both with price library id 30, where group 30 holds rows a and b. While result 100 is handled, a and b get result id 100. While result 101 is handled, the same a and b get result id 101. At the end both DTOs hold one list whose rows all say 101, and nothing in the ladder data points to result 100 any more. With the new lines result 100 holds copies of a and b that say 100, and result 101 holds separate copies that say 101.

The cure is to give each result its own rows before stamping them. I make a copy of every chosen row, set the result id on the copy and collect the copies into a new list in the same order. The grouped rows are then only ever read, so the order in which results are processed no longer influences what an earlier DTO shows.

I considered leaving the rows shared and dropping the stamp, letting consumers rely on the DTO that holds the list. That would take away a value the code deliberately sets today, and a consumer that flattens the ladders probably needs it. Copying only when a group is used more than once is also possible, but it needs bookkeeping for little gain: ladder rows are small and always copying is easier to trust.

For the copy itself I use BeanConvertor.convert with a new target object, the same call shape that already turns a source result into its DTO. It spares me a hand-written list of fields that would go stale when the row type grows. It does rest on the ladder DTO having a no-argument constructor and on the convertor copying all of its properties, which is probably so given how it is used for results, but it is worth checking.

The second problem sits in the item attributes. Each matching value goes straight into new BigDecimal or Integer.parseInt inside the loop over results. An empty string makes either of them throw a NumberFormatException, and a null makes the BigDecimal constructor throw a NullPointerException. Either exception leaves the method, so one item with an empty margin costs the caller the DTOs of every other result as well.

A blank attribute says nothing more than an attribute that was never recorded, and the code already has an answer for that case: with no attributes found, the margins, formula type and extra price stay as converted. I extend that answer to blanks, so a value that is null, empty or only whitespace leaves its field untouched. I do not substitute zero, because a zero margin is a real statement about the item and would hide that nobody filled it in.

A value such as abc is different. Somebody entered something, and skipping it silently would export a price basis with a piece quietly missing. So I keep the failure and keep its type, NumberFormatException, for any caller that catches it. What I change is the message, which names the item id, the attribute name and the offending value, with the first exception attached as the cause. Whoever has to correct the data then knows where to look.

Concretely, suppose item 7 has 余量1 set to an empty string and 余量2 set to 0.5. Today the first value throws and the list is never returned. Under the new lines margin1 stays as it was converted and margin2 becomes 0.5. If 公式类别 holds 1.5, it throws today and still throws, because the formula type is an int, but the message becomes: Item 7 attribute 公式类别 has an invalid numeric value: 1.5. A value of 2 with a space on either side fails today and is read as 2 afterwards, since I trim before parsing.

The per-attribute branches are deeply nested at present, and adding a blank check and error handling to each of four would make them hard to follow. I move them into a private method that first settles the blank case and then picks the setter by name. A second small method does the parsing and takes the parser as a function, so the BigDecimal and int cases share one error path. The attribute names become constants as well, because the query and the matching have to use exactly the same strings and the matching now lives further away from the query.

I leave the selection of ladders as it is. A result with a price library id still takes its rows from that library's group, and only a non-empty group leads to a list being set on the DTO. The copying starts after that decision, so a result with no ladders behaves as before. The lookups behind headers and attributes also stay as they are; their cost is a separate matter from wrong ids and unreadable values.

One consequence is visible to anyone who compares object identity: the rows on a DTO are no longer the instances returned by the ladder queries, nor are they shared between DTOs. I do not expect a consumer to rely on that, and for two results in one group the separation is precisely the point. The comments beside the two groupings should mention that a group can be looked up by several results, so that nobody later puts the direct stamp back as a simplification.

Tests should pin the shared cases first: two results with one price library id, then two with one source id and no library id, each checking that every row carries its own result's id and that the row order is kept. For attributes, I want null, empty and whitespace-only values leaving the field alone while a sibling attribute is still applied, a padded number being read, and a non-numeric value raising NumberFormatException with the item id, attribute name and value in its message. A decimal formula type belongs in that last group too.

@@ -4,7 +4,10 @@
  * come from two batch queries: quotation ladders keyed by source id, and price-library ladders
  * keyed by price library id. The price-library ladders take over whenever a result has a price
  * library id. For each result it then reads the header to set the sample flag and reads four named
- * item attributes, so every result can cost up to two extra queries.
+ * item attributes, so every result can cost up to two extra queries. Results may share a source id
+ * or a price library id, so each DTO gets its own copies of the ladder rows. A blank attribute
+ * value counts as not maintained; a value that is not a valid number fails the call with a message
+ * naming the item and the attribute.
  */
 package org.elvivan.source.rfx.domain.service.impl;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +40,14 @@
 
 @Component
 public class hexiIRfxLineSupplierDomainServiceImpl implements hexiIRfxLineSupplierDomainService {
+    /**
+     * 物料属性名称，查询和匹配共用
+     */
+    private static final String ATTR_MARGIN1 = "余量1";
+    private static final String ATTR_MARGIN2 = "余量2";
+    private static final String ATTR_EXTRA_PRICE = "额外价格";
+    private static final String ATTR_FORMULA_TYPE = "公式类别";
+
     @Autowired
     private RfxLadderQuotationRepository rfxLadderQuotationRepository;
     @Autowired
@@ -63,6 +75,7 @@
             // One query fetches quotation ladders for every collected source id.
             List<RfxLadderQuotationExpDTO> rfxLadderQuotationExpDTOList = rfxLadderQuotationRepository.ladderQuotationExpByIds(tenantId, lineIds);
             // Groups the ladders by quotation line id, which matches a result's source id.
+            // Results with the same source id look up the same group.
             Map<Long, List<RfxLadderQuotationExpDTO>> map = rfxLadderQuotationExpDTOList.stream()
                     .collect(Collectors.groupingBy(RfxLadderQuotationExpDTO::getQuotationLineId));
             //按价格库ID分组的阶梯价
@@ -76,7 +89,8 @@
             if (CollectionUtils.isNotEmpty(priceLibIds)) {
                 List<RfxLadderQuotationExpDTO> ladderQuotationExpDTOS = ladderPriceLibRepository.queryByPriceLibIds(priceLibIds);
                 // Groups library ladders by price library id; for example, rows with ids 30, 30
-                // and 31 give {30: [a, b], 31: [c]}.
+                // and 31 give {30: [a, b], 31: [c]}. Results with the same library id look up
+                // the same group.
                 priceLibLadderPriceMap = ladderQuotationExpDTOS.stream().collect(Collectors.groupingBy(RfxLadderQuotationExpDTO::getPriceLibraryId));
             }
             // The lambda below can only capture an effectively final variable, and
@@ -95,10 +109,9 @@
                     rfxLadderQuotationExpDTOS = finalPriceLibLadderPriceMap.get(sourceResult.getPriceLibraryId());
                 }
                 if (CollectionUtils.isNotEmpty(rfxLadderQuotationExpDTOS)) {
-                    // Stamps each chosen ladder row with this result's id so it can be traced back
-                    // to the result.
-                    rfxLadderQuotationExpDTOS.forEach(rfxLadderQuotationExpDTO -> rfxLadderQuotationExpDTO.setResultId(sourceResult.getResultId()));
-                    sourceResultExpDTO.setRfxLadderQuotationExpDTOList(rfxLadderQuotationExpDTOS);
+                    // The group may serve other results too, so this result gets its own rows,
+                    // stamped with its id so they can be traced back to it.
+                    sourceResultExpDTO.setRfxLadderQuotationExpDTOList(copyLaddersForResult(rfxLadderQuotationExpDTOS, sourceResult));
 
                 }
                 // Added before the flag and attributes are set; those later changes still show
@@ -118,26 +131,12 @@
                     query.setItemId(sourceResult.getItemId());
                     // Only these four attribute names are requested and matched below, so stored
                     // names must equal them exactly.
-                    query.setAttributeNameList(Arrays.asList("余量1", "余量2", "额外价格", "公式类别"));
+                    query.setAttributeNameList(Arrays.asList(ATTR_MARGIN1, ATTR_MARGIN2, ATTR_EXTRA_PRICE, ATTR_FORMULA_TYPE));
                     List<ItemAttributeDTO> itemAttributes = hexiCopperPriceRepository.getItemAttributes(query);
                     // With no attributes found, margins, formula type and extra price stay as
                     // converted.
                     if (CollectionUtils.isNotEmpty(itemAttributes)) {
-                        itemAttributes.forEach(e -> {
-                            if ("余量1".equals(e.getAttributeName())) {
-                                // Attribute values are parsed as numbers; a non-numeric value
-                                // throws a NumberFormatException and aborts the whole call.
-                                sourceResultExpDTO.setMargin1(new BigDecimal(e.getAttributeValue()));
-                            } else if ("余量2".equals(e.getAttributeName())) {
-                                sourceResultExpDTO.setMargin2(new BigDecimal(e.getAttributeValue()));
-                            } else if ("公式类别".equals(e.getAttributeName())) {
-                                // Formula type is parsed as an int, so a decimal or blank value
-                                // throws.
-                                sourceResultExpDTO.setFormulaType(Integer.parseInt(e.getAttributeValue()));
-                            } else if ("额外价格".equals(e.getAttributeName())) {
-                                sourceResultExpDTO.setExtraPrice(new BigDecimal(e.getAttributeValue()));
-                            }
-                        });
+                        itemAttributes.forEach(e -> applyItemAttribute(sourceResult, sourceResultExpDTO, e));
                     }
 
                 }
@@ -149,4 +148,54 @@
         return sourceResultExpDTOList;
     }
 
+    /**
+     * 复制阶梯价并写入当前结果的ID，分组中的原始数据保持不变
+     */
+    private List<RfxLadderQuotationExpDTO> copyLaddersForResult(List<RfxLadderQuotationExpDTO> ladders, HexiSourceResult sourceResult) {
+        List<RfxLadderQuotationExpDTO> copies = new ArrayList<>(ladders.size());
+        for (RfxLadderQuotationExpDTO ladder : ladders) {
+            RfxLadderQuotationExpDTO copy = BeanConvertor.convert(ladder, new RfxLadderQuotationExpDTO());
+            copy.setResultId(sourceResult.getResultId());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * 将单个物料属性写入导出对象
+     */
+    private void applyItemAttribute(HexiSourceResult sourceResult, HexiSourceResultExpDTO sourceResultExpDTO, ItemAttributeDTO attribute) {
+        String attributeValue = attribute.getAttributeValue();
+        // A blank value counts as not maintained, so the field stays as converted.
+        if (attributeValue == null || attributeValue.trim().isEmpty()) {
+            return;
+        }
+        if (ATTR_MARGIN1.equals(attribute.getAttributeName())) {
+            sourceResultExpDTO.setMargin1(parseAttribute(sourceResult, attribute, BigDecimal::new));
+        } else if (ATTR_MARGIN2.equals(attribute.getAttributeName())) {
+            sourceResultExpDTO.setMargin2(parseAttribute(sourceResult, attribute, BigDecimal::new));
+        } else if (ATTR_FORMULA_TYPE.equals(attribute.getAttributeName())) {
+            // Formula type is parsed as an int, so a decimal value throws.
+            sourceResultExpDTO.setFormulaType(parseAttribute(sourceResult, attribute, Integer::parseInt));
+        } else if (ATTR_EXTRA_PRICE.equals(attribute.getAttributeName())) {
+            sourceResultExpDTO.setExtraPrice(parseAttribute(sourceResult, attribute, BigDecimal::new));
+        }
+    }
+
+    /**
+     * 解析属性值，格式错误时在异常信息中指明物料和属性
+     */
+    private <T> T parseAttribute(HexiSourceResult sourceResult, ItemAttributeDTO attribute, Function<String, T> parser) {
+        try {
+            return parser.apply(attribute.getAttributeValue().trim());
+        } catch (NumberFormatException ex) {
+            // Keeps the exception type and adds where the bad value comes from.
+            NumberFormatException failure = new NumberFormatException("Item " + sourceResult.getItemId()
+                    + " attribute " + attribute.getAttributeName()
+                    + " has an invalid numeric value: " + attribute.getAttributeValue());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
 }
